The sort dropdown fails silently in the cases most likely to confuse a caller. If `populate` gets a sort type other than 0 or 1, the list is simply left empty. If `setDefaultCheck` runs before `populate`, or gets a key that no button carries, nothing is checked and nothing says why.

One such mismatch is easy to hit. With the dummy flag off, the default category type is left out of the list, so a default check on that key cannot match.

These situations should leave a clear trace in the device log, naming the values involved. What the panel shows should not change.

Today `populate` clears the RadioGroup and switches on `sortType`. Case 0 adds a button for each `CategoryType` value. It skips `CategoryType.defaultType` unless `shouldDummy` is true. Case 1 adds one button per `SortOrder`. Any other value falls through the switch with no default branch, so the group stays empty. A comment records this, but nothing reports it when it happens.

`setDefaultCheck` walks the children and checks the first one whose option key equals the given key. If nothing matches, the loop ends with no sign at all. That also covers a null key and an empty group. The same silence hides the ordering mistake the class comment warns about, which is calling it before `populate`.

The realistic failure comes from how the two methods are used together. The sale page list populates with sort type 0 and a `disable` flag as `shouldDummy`. It then calls `setDefaultCheck(orderBy.key)`. If `disable` is false and `orderBy` is probably the default category type, that button was never added. The check then silently does nothing, and the user sees an order list with no selection. From the outside this looks the same as a bad key or a wrong call order. A log line naming the key and the keys that actually exist tells these cases apart right away.

I want diagnostics, not new behaviour. Throwing on an unknown sort type or a missing key would change what callers get today. The search result screen calls `populate` and never calls `setDefaultCheck`, and nothing should break there.

So I use `android.util.Log` with a class tag, which needs one new import and a `TAG` constant:
- **Unexpected conditions** get `Log.w`: an unsupported sort type, a default check on an empty group, and a default check whose key matches no button.
- **The routine summary** after `populate` gets `Log.d`. It reports sort type, dummy flag and button count, and is wrapped in `Log.isLoggable` so normal runs do not build the string.

I considered logging in the click listener too. The click path already handles its nulls sensibly, and the gaps are really in setup, so I keep the change to setup.

In `setDefaultCheck` I read the child count once. On an empty group I warn with a hint to call `populate` first, then return. That return gives the same result as before, because the loop would not have run. When the loop finds a match, it still checks that button and returns before any logging. Only on a miss does it walk the children a second time to collect their keys for the warning. That extra pass costs little and only happens on the failure path. A null key just prints as "null" in the message. A miss still leaves any earlier check in place, exactly as before.

Two examples:
- `populate(ctx, 2, false)`: today this yields an empty group and no output. After the change it yields the same empty group plus the warning "populate: unsupported sortType 2, order list left empty", and a debug summary with buttons=0 if debug logging is enabled.
- A `setDefaultCheck` call whose key is absent from a populated group: today it returns with nothing checked. Afterwards it still checks nothing, but warns "setDefaultCheck: no option matches key …" followed by the button count and the list of available keys.

A test should pin down that behaviour is unchanged:
- After `populate` with sort type 2, the child count is 0.
- `setDefaultCheck` on an empty group and with an unknown key leaves every button unchecked and throws nothing.
- A matching key still checks exactly that one button.

Log output itself needs no assertions beyond not crashing on a null key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
 public class SearchOrderLayout extends LinearLayout
         implements DropdownContent, ISearchDropdownView {
+
+    private static final String TAG = "SearchOrderLayout";
 
     private RadioGroup radioGroup;
 
@@ -104,6 +107,13 @@
                     radioGroup.addView(createButton(context, sortOption));
                 }
                 break;
+            default:
+                Log.w(TAG, "populate: unsupported sortType " + sortType + ", order list left empty");
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populate: sortType=" + sortType + ", shouldDummy=" + shouldDummy
+                    + ", buttons=" + radioGroup.getChildCount());
         }
     }
 
@@ -117,7 +127,13 @@
     }
 
     final public void setDefaultCheck(final String defaultCheckedKey) {
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+        int count = radioGroup.getChildCount();
+        if (count == 0) {
+            Log.w(TAG, "setDefaultCheck(" + defaultCheckedKey
+                    + ") called with no buttons; populate must be called first");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             OrderRadioButton rd = (OrderRadioButton) radioGroup.getChildAt(i);
             // Only the first match is checked. A null or unmatched key checks nothing and leaves
             // any earlier check in place.
@@ -126,5 +142,14 @@
                 return;
             }
         }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(((OrderRadioButton) radioGroup.getChildAt(i)).getData().getKey());
+        }
+        Log.w(TAG, "setDefaultCheck: no option matches key " + defaultCheckedKey
+                + " among " + count + " buttons [" + keys + "]");
     }
 }
